Only the coupon list test checks what happens when a row is reused as a convert view. The message, discount product, comment and reply-thread lists are only ever bound into fresh rows. A row that keeps its previous item's state would pass every test here: an image on the title, a struck price, a tag, a type mark, a thread note or a stale tap position. The tests should check that reused rows show their new item completely and report taps for their new position. They should also cover the two-character name masking that the comment rows show but nothing checks.

The header says what the tests are for: they bind each adapter of the buy screens and check the rows it produces, and "the coupon test also reuses rows as convert views, to show that each state resets what the row's previous state changed." That sentence is accurate, and it points to the gap. In a real list nearly every row after the first screenful arrives as a convert view. A row built through `row(adapter, i)` tests only the inflate path. The bugs these adapters are likely to have are in the branches that set a view for one item and never unset it for the next: a `setVisibility(View.VISIBLE)` with no matching `GONE`, or a spanned title that stays spanned. A fresh row never exercises those branches, so only a reused row shows them.

Take the comment test. Rows 0 and 1 have string types "1" and "2", and the test expects the type mark VISIBLE. Row 2 has type "3", and the test expects GONE. Suppose the comment adapter only ever set the mark visible for types 1 and 2 and left it alone otherwise. Inflating row 2 fresh would still give GONE if the layout default is GONE, and every current assertion would pass. Yet `adapter.getView(2, rowBuiltFor0, null)` would show the mark beside 王五. After the change, the test binds position 2 onto the row built for position 0 and expects GONE. It also binds position 0 onto the row built for position 2 and expects VISIBLE with the name 张*丰. So a missing reset fails in either direction.

The same test shows a second gap. The masking helper's own test pins "张三" to "张*", and the comment rows run names through masking. But only "张三丰" is checked on a row. The other two names, 李四 and 王五, are both two characters long, and they are never read back. I am adding "李*" and "王*" for rows 1 and 2. This follows directly from the rule stated in `shieldStringMasksBetweenFirstAndLast`: two characters keep the first and star the second. It also confirms that the adapter masks every row, not only the first one it happens to be asked for.

For the discount products the risk is greater, because the first product's title is a Spanned with an ImageSpan over a leading space and a ForegroundColorSpan after it. The second product has no type. Today the test checks only that its text reads "梨", and that check cannot tell a plain string from one that still carries spans. I am adding a small counting helper. It returns the number of ImageSpans over the whole text, or 0 when the text is not Spanned. With it the test can say, for the fresh second row and for any reused row, that a plain title carries no image. Then each product is bound onto the other's row. The plain product on the self-operated row must read "梨" with no image, must show the struck price "￥20" as VISIBLE, and must hide the tag. The self-operated product on the plain row must read " 苹果" with exactly one image span, must hide the original price, and must show the tag "折扣" as VISIBLE. Asserting VISIBLE for the tag matters here, because the existing check on the fresh first row reads only its text.

I considered putting the span check inline with a cast to Spanned, as the existing title assertions do. That would throw ClassCastException for a plain String title, which is exactly the correct outcome for "梨". A failing cast is not a useful assertion, so the helper returns 0 for non-Spanned text. The helper takes a CharSequence so it can work straight from `TextView.getText()`. I put it just before the product test, after the coupon test, in the same style as the coupon builder helper.

The message list is the simplest case, but the comment already in it makes a claim that the code checks only loosely. It says row 0 is checked after row 1 to show that binding depends on position. Only the name of row 0 is read, though. I am reading all four fields of row 0: name 消息1, note 说明1, counts "11" and "21". Then I bind position 0 onto the row built for position 1 and read all four fields again. A holder that refreshed the name but forgot a count would leave "22" where "21" belongs, and the test would now catch it.

The coupon test already reuses rows, but one thing about reuse is still unchecked: taps. The coupon adapter reports `position` and a label to `onClickGetCoupon`. The easy way to get this wrong is to capture the position in a listener that is set only when the row is first inflated. A fresh row reports correctly either way. Today both taps happen on fresh rows: the action text of `claim` at 0 and the card of `use` at 1, giving "action 0 立即领券" and "card 1 立即使用". I am keeping that assertion as it stands.

After the recycling checks, the test then clears the recorded taps. It taps the action text of the row built for position 3 and now bound to 1, and the card of the row built for position 2 and now bound to 0. The expected list is "action 1 立即使用" followed by "card 0 立即领券". A listener that kept its first position would report 3 and 2, and a stale label would report the used or expired text. Clearing the list does not weaken the earlier check, which has already passed by then. It just keeps the second comparison readable.

To tap the card of the revived expired row I need the row view, not only its action TextView. So I keep the result of `adapter.getView(0, expired, null)` in a variable and take the TextView from it. All the existing assertions on `active` stay unchanged. While I have that row, I also check that the revived row shows the condition "满99可用", and that the used row bound to position 1 reads "立即使用". The existing reuse check there looks only at visibility and background, so a stale label from the used state would slip through.

I am not asserting what the used row itself shows, or what tapping an expired or used action does. Nothing in this file says what those states display or whether they fire a callback, and guessing would pin behaviour I cannot ground. Every tap I add is on a row in the claim or use state. The existing comment already describes those: the action text reaches `click`, the card reaches `clickLayout`, and each passes the current label.

For the reply thread, only the first row shows the original note. That is one more visible/gone pair that reuse can break. I bind position 0 onto the row built for position 1 and expect the note VISIBLE, reading "原文", with the content stripped to "很好". I bind position 1 onto the first row and expect the note GONE, with content "赞". The note's click starts DynMsgDetail with a bundle built from the comment. So I also tap the note on the reused first-position row and expect the started intent's "vo" to carry id "n9", the same as on a fresh row. This sits after the existing intent checks, so `getNextStartedActivity` returns the new start and not the earlier one. I reuse the existing `started` and `vo` locals rather than declaring new ones.

I am leaving the shop and discount-activity tests alone. The shop test is about asynchronous picture loading, and reuse there raises a separate question about cancelling loads. The activity tags have no visibility branch in this file to reset. The header sentence about the coupon test becomes incomplete once four more tests reuse rows. I am rewording it to name which tests reuse rows and to say that reused rows must also report their new position for taps, so the file still describes itself accurately.

None of this changes any production code or any existing assertion. Every new check either reads a field on a reused row that the fresh-row assertions already fix, or follows from a rule the file already states: the masking cases, the type-to-tag mapping, and the "0" original price hiding the struck price.

@@ -2,8 +2,10 @@
  * Binds each adapter of the buy screens to value objects built by hand, then checks the rows it
  * produces: text, visibility, colours, spans, and which tap callbacks or started activities
  * follow. Rows are built and read through helpers inherited from RowTestBase, with main as the
- * host activity. The coupon test also reuses rows as convert views, to show that each state resets
- * what the row's previous state changed. The last tests pin the name-masking and placeholder
+ * host activity. The message, coupon, product, comment and reply tests also reuse rows as convert
+ * views, to show that a row bound to a new position resets what its previous item changed and,
+ * where rows take taps, reports its new position. The last tests pin the name-masking and
+ * placeholder
  * helpers that the rows rely on.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
@@ -68,7 +70,18 @@
 		assertEquals("22", text(second, R.id.mall_buy_collection_item_msg_collectCount));
 		// Row 0 is checked after row 1, which shows that binding depends on the position and not
 		// on the order of calls.
-		assertEquals("消息1", text(row(adapter, 0), R.id.mall_buy_collection_item_msg_name));
+		View first = row(adapter, 0);
+		assertEquals("消息1", text(first, R.id.mall_buy_collection_item_msg_name));
+		assertEquals("说明1", text(first, R.id.mall_buy_collection_item_msg_note));
+		assertEquals("11", text(first, R.id.mall_buy_collection_item_msg_commentCount));
+		assertEquals("21", text(first, R.id.mall_buy_collection_item_msg_collectCount));
+		// The second row reused as the convert view for position 0 must show every field of the
+		// first message, with nothing left over from the second.
+		View reused = adapter.getView(0, second, null);
+		assertEquals("消息1", text(reused, R.id.mall_buy_collection_item_msg_name));
+		assertEquals("说明1", text(reused, R.id.mall_buy_collection_item_msg_note));
+		assertEquals("11", text(reused, R.id.mall_buy_collection_item_msg_commentCount));
+		assertEquals("21", text(reused, R.id.mall_buy_collection_item_msg_collectCount));
 	}
 
 	@Test
@@ -144,15 +157,30 @@
 		// A used row and an expired row recycled for active coupons show their action as new.
 		View reused = adapter.getView(1, row(adapter, 3), null);
 		assertEquals(View.VISIBLE, shown(reused, R.id.mall_buy_couponlist_item_action_text));
+		assertEquals("立即使用", text(reused, R.id.mall_buy_couponlist_item_action_text));
 		// The used row's action-layout background must be cleared when the row shows an active
 		// coupon again.
 		assertNull(reused.findViewById(R.id.mall_buy_couponlist_item_actionLayout).getBackground());
-		TextView active = (TextView) adapter.getView(0, expired, null).findViewById(R.id.mall_buy_couponlist_item_action_text);
+		View revived = adapter.getView(0, expired, null);
+		TextView active = (TextView) revived.findViewById(R.id.mall_buy_couponlist_item_action_text);
 		assertEquals("立即领券", active.getText().toString());
+		assertEquals("满99可用", text(revived, R.id.mall_buy_couponlist_item_condition));
 		// The expired row's yellow text colour must be reset to the claim row's colour.
 		assertEquals(((TextView) claim.findViewById(R.id.mall_buy_couponlist_item_action_text)).getCurrentTextColor(),
 				active.getCurrentTextColor());
 		assertNull(active.getBackground());
+
+		// Taps on recycled rows must report the position and label they show now, not those of the
+		// row they were built for: the used row now stands at 1 and the expired row at 0.
+		taps.clear();
+		reused.findViewById(R.id.mall_buy_couponlist_item_action_text).performClick();
+		revived.findViewById(R.id.mall_buy_couponlist_item_click).performClick();
+		assertEquals(Arrays.asList("action 1 立即使用", "card 0 立即领券"), taps);
+	}
+
+	/** Counts the image spans over a row's title; plain text has none. */
+	private static int imageSpans(CharSequence text) {
+		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
 	}
 
 	@Test
@@ -194,6 +222,22 @@
 		assertEquals(View.GONE, shown(second, R.id.mall_buy_discountproduct_item_activityTag));
 		// Without a type there is no leading space or image, only the plain title.
 		assertEquals("梨", text(second, R.id.mall_buy_discountproduct_item_title));
+		assertEquals(0, imageSpans(((TextView) second.findViewById(R.id.mall_buy_discountproduct_item_title)).getText()));
+
+		// Each row reused for the other product must drop or regain the type image, the struck
+		// price and the tag, instead of keeping what the previous product set.
+		View plainOnSelf = adapter.getView(1, first, null);
+		assertEquals("梨", text(plainOnSelf, R.id.mall_buy_discountproduct_item_title));
+		assertEquals(0, imageSpans(((TextView) plainOnSelf.findViewById(R.id.mall_buy_discountproduct_item_title)).getText()));
+		assertEquals(View.VISIBLE, shown(plainOnSelf, R.id.mall_buy_discountproduct_item_oriPrice));
+		assertEquals("￥20", text(plainOnSelf, R.id.mall_buy_discountproduct_item_oriPrice));
+		assertEquals(View.GONE, shown(plainOnSelf, R.id.mall_buy_discountproduct_item_activityTag));
+		View selfOnPlain = adapter.getView(0, second, null);
+		assertEquals(" 苹果", text(selfOnPlain, R.id.mall_buy_discountproduct_item_title));
+		assertEquals(1, imageSpans(((TextView) selfOnPlain.findViewById(R.id.mall_buy_discountproduct_item_title)).getText()));
+		assertEquals(View.GONE, shown(selfOnPlain, R.id.mall_buy_discountproduct_item_oriPrice));
+		assertEquals(View.VISIBLE, shown(selfOnPlain, R.id.mall_buy_discountproduct_item_activityTag));
+		assertEquals("折扣", text(selfOnPlain, R.id.mall_buy_discountproduct_item_activityTag));
 	}
 
 	@Test
@@ -237,9 +281,22 @@
 		// The name keeps its first and last characters, and the middle one is starred.
 		assertEquals("张*丰", text(first, R.id.mall_buy_msg_detail_item_name));
 		assertEquals(View.VISIBLE, shown(first, R.id.mall_buy_msg_detail_item_typeMark));
-		assertEquals(View.VISIBLE, shown(row(adapter, 1), R.id.mall_buy_msg_detail_item_typeMark));
+		View second = row(adapter, 1);
+		View third = row(adapter, 2);
+		// Two-character names keep the first character and star the second.
+		assertEquals("李*", text(second, R.id.mall_buy_msg_detail_item_name));
+		assertEquals("王*", text(third, R.id.mall_buy_msg_detail_item_name));
+		assertEquals(View.VISIBLE, shown(second, R.id.mall_buy_msg_detail_item_typeMark));
 		// String types "1" and "2" show the type mark, while "3" hides it.
-		assertEquals(View.GONE, shown(row(adapter, 2), R.id.mall_buy_msg_detail_item_typeMark));
+		assertEquals(View.GONE, shown(third, R.id.mall_buy_msg_detail_item_typeMark));
+		// A reused row must show the mark again when its new comment has one, and hide it when
+		// its new comment has none.
+		View markedAgain = adapter.getView(0, third, null);
+		assertEquals("张*丰", text(markedAgain, R.id.mall_buy_msg_detail_item_name));
+		assertEquals(View.VISIBLE, shown(markedAgain, R.id.mall_buy_msg_detail_item_typeMark));
+		View unmarked = adapter.getView(2, first, null);
+		assertEquals("王*", text(unmarked, R.id.mall_buy_msg_detail_item_name));
+		assertEquals(View.GONE, shown(unmarked, R.id.mall_buy_msg_detail_item_typeMark));
 	}
 
 	@Test
@@ -261,6 +318,22 @@
 		assertEquals(2, started.getIntExtra("type", 0));
 		DynMsgListReturnVo vo = (DynMsgListReturnVo) started.getBundleExtra("bund").getSerializable("vo");
 		assertEquals("n9", vo.getId());
+
+		// A later row reused for the first position must show the note again, and the first row
+		// reused for a later position must hide it.
+		View noteAgain = adapter.getView(0, row(adapter, 1), null);
+		assertEquals(View.VISIBLE, shown(noteAgain, R.id.mall_buy_msg_rep_item_note));
+		assertEquals("原文", text(noteAgain, R.id.mall_buy_msg_rep_item_note));
+		assertEquals("很好", text(noteAgain, R.id.mall_buy_msg_rep_item_content));
+		View noteHidden = adapter.getView(1, first, null);
+		assertEquals(View.GONE, shown(noteHidden, R.id.mall_buy_msg_rep_item_note));
+		assertEquals("赞", text(noteHidden, R.id.mall_buy_msg_rep_item_content));
+		// The note on the reused first-position row opens the message just as on a fresh row.
+		noteAgain.findViewById(R.id.mall_buy_msg_rep_item_note).performClick();
+		started = shadowOf(main).getNextStartedActivity();
+		assertEquals(DynMsgDetail.class.getName(), started.getComponent().getClassName());
+		vo = (DynMsgListReturnVo) started.getBundleExtra("bund").getSerializable("vo");
+		assertEquals("n9", vo.getId());
 	}
 
 	@Test
